The unfilled index-futures order query always sends from_time, to_time and start_id, even when the caller never set them. An unset field goes out as 0, so a plain page request carries a time range ending at 0 and a starting id of 0. The server cannot tell those from real filters, and a page can come back empty or cut short. Unset filters should be left out of the request, so a caller that only asks for a page gets that page. limit and offset should still always be sent, and values the caller does set should go out as they do now.

Today doRequest builds a new Gson and serializes the whole Params object into the request body. Params has five public int fields: limit, offset, from_time, to_time and start_id. Gson writes every primitive field, zeros included. The comment above the call already says as much: with limit 10 and offset 20, from_time, to_time and start_id are still sent, each as 0.

That is the bug. 0 is an int's default, but as a Unix timestamp it is a real moment, and as a starting id it could be a real bound. A request with to_time 0 reads as "orders up to the epoch". A server that applies that filter literally returns nothing. Nothing in the body tells the server that the caller left these fields alone. The list fragment creates a Params, fills in what it needs and passes it to doRequest. If it sets only paging, it gets exactly this body.

One fix the code suggests is to turn the three optional fields into Integer, so Gson skips them when they are null. Assignments would still compile through autoboxing. But every place that reads those fields back as an int would then risk an unboxing NullPointerException, and the public shape of Params would change for all its users. I keep the fields as int and change only how Params turns into JSON. Params gets a small package-private method that builds a JsonObject from the Gson library the file already uses. limit and offset always go in. from_time, to_time and start_id go in only when they are greater than 0. doRequest sends that string where it used to send gs.toJson(params).

I treat "greater than 0" as "set". Timestamps in seconds and record ids are positive in practice. A negative value is as meaningless as 0, so it is dropped too. limit and offset stay unconditional, because offset 0 is the first page and has to be sent. The JsonObject keeps insertion order, so the fields that are sent come out in the same order as before: limit, offset, from_time, to_time, start_id. The operation type, the service platform string, the response class, the "list_fragment" tag and the two false flags all stay as they are.

Example: limit 10 and offset 20, nothing else set. Today the body is {"limit":10,"offset":20,"from_time":0,"to_time":0,"start_id":0}. Afterwards it is {"limit":10,"offset":20}. Second example: the same request with from_time 1500000000. Today it is {"limit":10,"offset":20,"from_time":1500000000,"to_time":0,"start_id":0}, which carries a range that ends before it starts. Afterwards it is {"limit":10,"offset":20,"from_time":1500000000}, an open-ended range from that moment.

The server probably already treats a missing filter as "no filter", since that is the usual contract for optional list parameters. I still want that checked against the other order lists, which share the same five fields.

Some comments need updating. The comment in doRequest describes the zero-sending behaviour, so it has to say what is sent now. The field comments in Params should say that 0 means "not set" for the three optional fields. I also add a sentence to the class header so the omission is documented where Params is described. The Gson import stays, because the new method still uses Gson for the final string. JsonObject needs its own import.

A test should serialize a fresh Params with only limit and offset set and assert that the JSON has exactly those two keys. It should then set each optional field to a positive value in turn and check that it appears with that value, and set one to a negative value and check that it is absent. A last case should pin offset 0 and limit 0 as still present.

@@ -2,11 +2,13 @@
  * Fetches a page of unfilled index-futures orders and holds them as records with a total. The
  * request goes out under F_BUY_UNREPORT with this class and the tag "list_fragment". Params holds
  * the same five int paging and time fields as the other order lists, and UndealOrder has the
- * fields of UnResponseOrder plus invester_name.
+ * fields of UnResponseOrder plus invester_name. from_time, to_time and start_id are optional
+ * filters: they are put into the request only when set above 0, limit and offset always.
  */
 package com.renvevan.qfgj.mode.product.future;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renvevan.comm.network.RequestInfo;
 import com.renvevan.qfgj.R;
 import com.renvevan.qfgj.comm.BaseRes;
@@ -37,12 +39,11 @@
      */
     public static void doRequest(Params params, ResponseCallback callback) {
         NetworkRequest networkRequest = new NetworkRequest(callback);
-        Gson gs = new Gson();
-        // Unset ints go out as 0: with limit 10 and offset 20, from_time, to_time and start_id are
-        // still sent, each as 0.
+        // Only limit and offset always go out; from_time, to_time and start_id are sent only when
+        // set above 0, so with limit 10 and offset 20 the body is just {"limit":10,"offset":20}.
         networkRequest.sendJsonRequest(RequestInfo.F_BUY_UNREPORT.getOperationType(),
                 ResourceUtils.getString(R.string.service_platform),
-                gs.toJson(params),FutureBuyUndealOrders.class, "list_fragment", false, false);
+                params.toJson(),FutureBuyUndealOrders.class, "list_fragment", false, false);
     }
 
     /**
@@ -53,9 +54,29 @@
         private static final long serialVersionUID = 8323750359260330421L;
         public int limit;
         public int offset;
-        public int from_time;
-        public int to_time;
-        public int start_id;
+        public int from_time;// 起始时间 (时间戳)，0 表示不限
+        public int to_time;// 结束时间 (时间戳)，0 表示不限
+        public int start_id;// 起始编号，0 表示不限
+
+        /**
+         * 转为请求体：limit 与 offset 总是发送，from_time、to_time、start_id 仅在大于 0 时发送，
+         * 未设置的 0 不会被当作真实的时间或编号
+         */
+        String toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("limit", limit);
+            json.addProperty("offset", offset);
+            if (from_time > 0) {
+                json.addProperty("from_time", from_time);
+            }
+            if (to_time > 0) {
+                json.addProperty("to_time", to_time);
+            }
+            if (start_id > 0) {
+                json.addProperty("start_id", start_id);
+            }
+            return new Gson().toJson(json);
+        }
     }
 
     /**
